Mapping a basket response always converts both the bundles and the displayBundles, even when the caller only needs the bundles that are really in the basket. Such a caller pays for a second full walk and receives a list that it then has to ignore. Let a caller of the basket mapper ask for a result without display bundles. In that case displayBundles in the model should be an empty list, and everything else should be as before, including which responses are rejected. Calls that do not ask for this must keep getting both lists.

Today map takes only the Retrofit response, and once the server has reported success it calls convertResponseToModel with the body and nothing else. That function fills one list from bundles and then runs a second loop over every index of displayBundles. A caller has no way to say that the second list is of no interest, because neither function has a parameter for it. The second loop does the same per-item mapping as the first, as its own comment says, so skipping it saves real object building for a caller that only reads bundles.

The option belongs on map, since that is the entry point callers use. I add a Boolean parameter includeDisplayBundles with the default true, so a Kotlin call that passes only the response still compiles and still gets both lists. Kotlin defaults are not visible to Java, and the single-argument JVM method would otherwise disappear, so I also put @JvmOverloads on map. That keeps the old one-argument method available to Java code and to modules that are already compiled.

The conversion function needs more care, because convertResponseToModel overrides a member of BasicResponseMapper and its signature is fixed by that interface. Changing the interface would probably drag other mappers into a question that only concerns baskets. Instead the override keeps its signature and delegates to a private overload that takes the flag, passing true. Anyone who calls the interface method therefore gets the complete conversion, as now. The overload stays private because map already exposes the choice, and a second public route to it would add nothing.

Another way would be to convert everything and then replace the list with an empty one inside map. That gives the same model but still does the work that the caller wants to avoid, and it leans on the model offering a convenient way to swap one field, which I would have to check. Wrapping the whole second loop in an if would work too, but it would reindent a very long body for one condition. Choosing the index range before the loop is smaller: it is displayBundles.indices when the flag is true and IntRange.EMPTY when it is false, and the loop body stays untouched.

Take a successful response with two bundles and three displayBundles. Under the present code map(response) runs the second loop three times and the model holds two bundles and three display bundles. Under the new code map(response) gives exactly that result again, while map(response, includeDisplayBundles = false) runs the second loop zero times and the model holds two bundles and an empty displayBundles list. If the response has no display bundles at all, both calls give the same model, because both ranges are empty.

The null check deserves a deliberate decision. It looks at the whole defaulted response before either loop starts, and I leave it that way. A response with an illegal null somewhere in displayBundles is therefore rejected with or without the flag, and the exception still propagates out of map as its comment describes. Making the check depend on the flag would mean that one server answer is valid for one screen and invalid for another, which is harder to reason about than a skipped list.

One consequence has to be documented: an empty displayBundles list can now mean either that the server sent none or that the caller asked to leave them out. The caller knows which flag it passed, so I do not think the model needs an extra field for this, but the KDoc of map should say it. The file header and the comment on displayBundlesInformationList also describe the second walk as unconditional, so both have to mention the flag.

A test should use one response with entries in both lists and compare the two calls. With the default, both list sizes match the response; with false, bundles is equal to the default result and displayBundles is empty rather than null. It should also call convertResponseToModel directly and confirm that display bundles are present there. A last case with an illegal null should fail in the same way for both values of the flag.

@@ -3,7 +3,8 @@
  * wrapped in ZalmevioResult. map passes the raw Response to mapToResult and accepts its Success
  * only when the body's responseCode is "0"; any other code becomes a BACKEND_ERROR carrying the
  * server's code and message. convertResponseToModel rejects a body that fails the null-value check
- * on its defaulted copy, then walks bundles and displayBundles with identical per-item logic. For
+ * on its defaulted copy, then walks bundles and displayBundles with identical per-item logic; the
+ * displayBundles walk is skipped when map is called with includeDisplayBundles = false. For
  * each item it builds device, bolton and package models, putting "" in place of missing optional
  * strings. The object keeps no fields of its own, so calls do not depend on each other's order.
  */
@@ -29,8 +30,16 @@
      * Result is Success only when the transport step succeeded, the server reported responseCode
      * "0", and conversion returned normally; transport errors from mapToResult are passed through
      * unchanged.
+     *
+     * With includeDisplayBundles = false the display bundles are not converted, and displayBundles
+     * in the model is an empty list whatever the server sent. All other fields, and the checks that
+     * reject a response, are the same for both values.
      */
-    fun map(response: Response<EcommerceBasketListResponse?>): ZalmevioResult<EcommerceBasketListInformation> {
+    @JvmOverloads
+    fun map(
+        response: Response<EcommerceBasketListResponse?>,
+        includeDisplayBundles: Boolean = true
+    ): ZalmevioResult<EcommerceBasketListInformation> {
         // mapToResult decides transport-level success or failure; the branches below only
         // interpret what it produced, so server-level checks happen after it.
         return when (val result = mapToResult(response)) {
@@ -53,7 +62,7 @@
                 } else {
                     // convertResponseToModel can throw a RuntimeException. It is not caught here,
                     // so it propagates out of map instead of becoming ZalmevioResult.Error.
-                    val mapped = convertResponseToModel(basketResponse)
+                    val mapped = convertResponseToModel(basketResponse, includeDisplayBundles)
                     
                     // Only reached when convertResponseToModel returned normally, so a Success
                     // here always holds a fully built model.
@@ -63,12 +72,24 @@
             is ZalmevioResult.Error -> result
         }
     }
+
+    /**
+     * Converts the complete response, display bundles included.
+     */
+    override fun convertResponseToModel(original: EcommerceBasketListResponse): EcommerceBasketListInformation {
+        return convertResponseToModel(original, includeDisplayBundles = true)
+    }
+
     /**
      * Builds the model from a defaulted copy of the response, not from original itself. The two
      * bundle lists are mapped independently and in response order, so index n of bundles in the
-     * model matches index n of bundles in the response.
+     * model matches index n of bundles in the response. includeDisplayBundles only decides whether
+     * displayBundles is mapped or left empty; the null check covers the whole response either way.
      */
-    override fun convertResponseToModel(original: EcommerceBasketListResponse): EcommerceBasketListInformation {
+    private fun convertResponseToModel(
+        original: EcommerceBasketListResponse,
+        includeDisplayBundles: Boolean
+    ): EcommerceBasketListInformation {
         // addDefaultValues is applied before the null check, so only values still illegal after
         // defaulting cause rejection. The exception is not wrapped in a ZalmevioResult here or in
         // map.
@@ -84,7 +105,8 @@
         // of the result.
         val bundlesInformationList = arrayListOf<EcommerceBasketBundlesInformation>()
 
-        // Filled by the second loop from displayBundles; it is never mixed with
+        // Filled by the second loop from displayBundles, or left empty when includeDisplayBundles
+        // is false; it is never mixed with
         // bundlesInformationList.
         val displayBundlesInformationList = arrayListOf<EcommerceBasketBundlesInformation>()
 
@@ -241,7 +263,11 @@
         }
 
         // Display Bundles
-        for (i in basketResponse.displayBundles.indices) {
+        // The empty range makes the loop run zero times, so no display bundle is converted when
+        // the caller did not ask for them.
+        val displayBundleIndices =
+            if (includeDisplayBundles) basketResponse.displayBundles.indices else IntRange.EMPTY
+        for (i in displayBundleIndices) {
 
             // Same per-item mapping as for bundles, applied to displayBundles; a change to one
             // loop has to be repeated in the other to keep the two lists consistent.
